The difficulty menu forgets the player's choice. Every time it opens it forces the game difficulty back to normal (1), even if the player picked easy last time. Nothing on the screen shows which difficulty is in effect either. Returning to this menu, for example after backing out of the next screen, silently undoes an easy choice and gives no hint of it.

The menu should keep the difficulty last chosen on it for as long as it exists. It should draw the button and label of the other difficulty dimmed. A first visit should behave as it does now.

Today `activate` does two things on every call, whether or not the screen was already active. It writes `GameInfo.GameDifficulty = 1` and then calls `allocate`. Both difficulty buttons and their text labels get `opacity = 1.0f`, so they always look the same. A press on the easy button routes action 0 into the `default` branch of `doScreenAction`. That branch sets the difficulty to 0 and selects screen 0. The choice only lives in `GameInfo.GameDifficulty`. The next `activate` overwrites it with 1, so a player who picked easy and comes back to the menu is quietly switched to normal. The menu shows nothing that would let them notice.

The cause is the hard-coded reset in `activate`. The screen has no memory of its own choice. The fix is to give the screen that memory and use it in two ways: restore it on activation, and reflect it in how the buttons are drawn.

I add a private `mSelectedDifficulty` initialised to 1. `doScreenAction` records the choice there next to each write to `GameInfo.GameDifficulty`: 1 in `case 1` and 0 in the `default` branch. `activate` then assigns `GameInfo.GameDifficulty = mSelectedDifficulty` instead of the literal 1. Because the field starts at 1, a first visit sets exactly the value it sets now. The menu thread probably builds this screen once and keeps it in its `difficulityScreen` field, so the memory lasts as long as that object, which is what "for as long as it exists" means here. Nothing is persisted, and no saved format is touched.

I considered dropping the assignment in `activate` and simply reading `GameInfo.GameDifficulty` back. That depends on whatever else in the program writes to that static, and the current code clearly wants the menu to decide the value on entry. Keeping the decision in the screen, with a field the screen alone writes, preserves that intent. It also means `allocate` always has a value that is exactly 0 or 1 to highlight.

For the visual cue, the code already sets an `opacity` on every button and label, so dimming is the cheapest signal that fits. A separate "selected" image would need new textures, and `deallocate` would have to learn to release them. In `allocate`, `mEasy.opacity` becomes 1.0f when `mSelectedDifficulty == 0` and `UNSELECTED_OPACITY` otherwise. `mNormal` uses the same test against 1. `UNSELECTED_OPACITY` is a new private constant set to 0.5f. Each label then copies its button's opacity, so the text and its button dim together rather than leaving bright text on a faded button. I do this with `envObj.opacity = mEasy.opacity` and the same for `mNormal`. The back button and the two title labels keep 1.0f.

Dimming does not make a button unpressable; `isPressable` stays true on both. The player can still switch difficulty by pressing the dimmed one, which is the point. Whether the button class rewrites `opacity` when its press state changes still has to be checked. If it does, the dim would show only until the first touch, which is harmless but worth knowing.

An example. On a first visit `mSelectedDifficulty` is 1, so `activate` sets `GameDifficulty` to 1 as before. `allocate` gives `mNormal` and its "advanced" label opacity 1.0 and `mEasy` and its "normal" label 0.5. The player presses easy: action 0 hits `default`, which sets `GameDifficulty` and `mSelectedDifficulty` to 0 and selects screen 0. If the player returns and `activate` runs again, the present code sets `GameDifficulty` back to 1 and draws both buttons at 1.0. The new code sets it to 0, draws easy at 1.0 and normal at 0.5.

Other edge cases. Pressing back (action -1) pops the screen without touching `mSelectedDifficulty`, and `GameDifficulty` keeps whatever `activate` restored, so backing out no longer changes an earlier easy choice to normal. Any unexpected action value already maps to difficulty 0 in `default`. Recording 0 there keeps the remembered value consistent with what was actually set. `deallocate` leaves `mSelectedDifficulty` alone on purpose, since releasing textures should not erase the player's choice.

Comments that become false need mending. The class header says `activate` resets the difficulty to 1. The comment in `activate` speaks of a "difficulty reset". Both now describe restoring the remembered value. The header also gains a mention of the dimmed button.

A test should pin down four things. First, a fresh screen's `activate` leaves `GameInfo.GameDifficulty` at 1 with easy dimmed and normal at full opacity. After `doScreenAction(0)` followed by `activate`, the difficulty is 0 and the opacities are swapped. `doScreenAction(-1)` changes neither the remembered value nor the drawn state on the next activation. Finally, each label's opacity always equals its button's.

@@ -1,7 +1,9 @@
 /*
  * Builds a blocking menu screen with two difficulty buttons, a back button and title labels, all
  * placed relative to a screen origin one view width along X. activate adds the screen to the UI
- * layer, resets GameInfo.GameDifficulty to 1 and rebuilds every drawable through allocate. Each
+ * layer, sets GameInfo.GameDifficulty to the difficulty last chosen on this screen (1 until a
+ * choice is made) and rebuilds every drawable through allocate, drawing the button and label of
+ * the difficulty that is not chosen dimmed. Each
  * button carries a ScreenActionCallback with an action number that routes a press into
  * doScreenAction, which either sets the difficulty and asks the main menu thread to select screen
  * 0, or pops this screen. deallocate releases the textures allocate requests and empties the list,
@@ -33,6 +35,15 @@
 	private ButtonCallback mEasy;
 	private ButtonCallback mNormal;
 	
+	/**
+	 * Difficulty last chosen on this screen; activate restores it and allocate dims the other
+	 * button. Starts at 1 so a first visit selects normal difficulty.
+	 */
+	private int mSelectedDifficulty = 1;
+	
+	/** Opacity of the button and label for the difficulty that is not selected. */
+	private static final float UNSELECTED_OPACITY = 0.5f;
+	
 	public MenuScreenDifficulity()
 	{
 		// allocate fills this list with seven objects: three buttons and four image labels.
@@ -56,9 +67,9 @@
 			System.gc();
 		}
 		
-		// The difficulty reset and the rebuild run on every call, even when the screen was already
-		// active.
-		GameInfo.GameDifficulty = 1;
+		// Restoring the remembered difficulty and the rebuild run on every call, even when the
+		// screen was already active.
+		GameInfo.GameDifficulty = mSelectedDifficulty;
 		allocate();
 	}
 	
@@ -122,7 +133,8 @@
 			// 0.
 			mEasy.setCallback(new ScreenActionCallback(this, 0));
 			mEasy.isScreenSpace = false;
-			mEasy.opacity = 1.0f;
+			// The button for the remembered difficulty draws at full opacity, the other dimmed.
+			mEasy.opacity = (mSelectedDifficulty == 0) ? 1.0f : UNSELECTED_OPACITY;
 			mEasy.isPressable = true;
 			drawableObjectList.add(mEasy);
 			
@@ -134,7 +146,8 @@
 				envObj.imageScale.setBaseValue(.667f * LibraryPrimative.InSampleSize);
 			}
 			envObj.scrollFactor = 1;
-			envObj.opacity = 1.0f;
+			// The label follows its button's opacity so both dim together.
+			envObj.opacity = mEasy.opacity;
 			// The label is centred on the button so it draws as the button's text.
 			envObj.setPosition(mEasy.position.X, mEasy.position.Y);
 			drawableObjectList.add(envObj);
@@ -158,7 +171,7 @@
 			// Action 1 sets the difficulty to 1 in doScreenAction.
 			mNormal.setCallback(new ScreenActionCallback(this, 1));
 			mNormal.isScreenSpace = false;
-			mNormal.opacity = 1.0f;
+			mNormal.opacity = (mSelectedDifficulty == 1) ? 1.0f : UNSELECTED_OPACITY;
 			mNormal.isPressable = true;
 			drawableObjectList.add(mNormal);
 			
@@ -170,7 +183,7 @@
 				envObj.imageScale.setBaseValue(.667f * LibraryPrimative.InSampleSize);
 			}
 			envObj.scrollFactor = 1;
-			envObj.opacity = 1.0f;
+			envObj.opacity = mNormal.opacity;
 			envObj.setPosition(mNormal.position.X, mNormal.position.Y);
 			drawableObjectList.add(envObj);
 		}
@@ -265,11 +278,13 @@
 			break;
 		case 1:
 			GameInfo.GameDifficulty = 1;
+			mSelectedDifficulty = 1;
 			ObjectRegistry.mainMenuThread.selectScreen(0);
 			break;
 		// Covers action 0 and any value other than -1 and 1.
 		default:
 			GameInfo.GameDifficulty = 0;
+			mSelectedDifficulty = 0;
 			ObjectRegistry.mainMenuThread.selectScreen(0);
 			break;
 		}
